When a URL target is looked up with an operation ID and the model holds no matching operation, the lookup settles for the enclosing port component or business service. The modeler that asked cannot tell this from a real match, so it builds an edge to the whole service even when the operation may simply not be modeled yet. A static edge modeler should be able to decline that wider target and be told clearly that there is none, so it can leave the edge for a later retry. Modelers that express no preference must keep getting the service entity as today.

The job of modelURLTarget is to take an entity found by URL and narrow it to the thing an edge should really point at. For port components and business services that means one operation, selected by operationID. When the operation is missing from the model, the method logs an error and carries on, and its own comment says what happens next: the trimmed props are returned instead. The caller therefore gets a map in both cases, once for the operation and once for the service that contains it.

The trouble is that nothing in the return value separates those outcomes. A caller could compare entityTypeID on the result, but the topology and admin keys have just been removed from props, and I would have to check whether that key survives. The only explicit signal is the text passed to logError, which no modeler can act on. So a modeler that cares about operation-level edges silently gets a service-level one.

This matters here because static edges are built on retries. The class comment says resolveEdge models nothing on the first pass and calls delayedResolveEdge only on retries, once the container is present. That design already accepts that entities arrive in some order and that waiting is normal. An operation entity can probably arrive late just as a container can, yet today the first lookup after the service appears fixes the edge at the wider target.

I want the choice to sit with the subclass, so I add a protected method, acceptsServiceTarget, which is asked only at the moment an operation was requested and not found. It receives the entity type, the trimmed service properties and the operation ID, which is enough to be strict for port components and lenient for business services, or to judge by the service itself. It returns true by default, and that keeps every existing modeler on its present path.

The other shape I consider is an additional boolean argument on modelURLTarget. I reject it because the argument list already runs to six, and because OC4JStaticEdgeModeler declares its own five-argument form, so a flag would have to be threaded through variants like that one. The preference also looks like a property of the kind of modeler more than of a single call, and the arguments to the overridable method still allow finer decisions. Throwing ModelingException is no better: modelURLTarget does not declare it, and a missing operation during a retry is an expected state.

For a refusal I return null. An empty map would be riskier, since it could flow on into edge creation and look like a legitimate endpoint. Null does put a duty on the subclass that opts in: it must test the result and return false from delayedResolveEdge without creating the edge. I say so in the documentation of both the overridable method and modelURLTarget. Since only a modeler that overrides the method can ever see this null, existing callers need no new check.

Both branches need the same decision, so a small private method, serviceTargetFor, asks the question and yields either props or null. On refusal it also logs the URL and operation ID, because otherwise an edge that stays unresolved would leave only the generic error behind. The existing error messages stay where they are and still come first. That means a strict modeler repeats the error on each attempt while the operation is absent, which I accept, since it is still true each time.

Take a port component looked up with operationID "getQuote" when no such operation is modeled. Under the present lines the error "Unable to resolve webservice operation from" plus the props is logged and the port component's trimmed props come back. Under the new lines a modeler with the default answer gets exactly that. A modeler that answers false gets the same error, then the refusal message, then null. A business service with an unknown operation behaves the same way, with its own error text.

A null operationID is a different case. Nobody asked for an operation, so the service is the right answer and not a fallback; the question is never put, and the trimmed props are returned even for a strict modeler. AIAStaticEdgeModeler passes null there, so it would be unaffected in any event. Process and proxy targets have no operation lookup and do not consult the new method. The comment above the branches has to change, because its unconditional promise of the trimmed props is no longer true, and the class comment should mention the refusal too.

A test should pin down the default first: for both service types, an unmatched operation still gives the service properties. Next, a subclass answering false gets null for each type, still gets the operation's properties when one matches, and still gets the service when operationID is null. It is also worth checking how many retries a deferred edge is allowed, since that probably decides how long a strict modeler can wait before the edge is dropped.

@@ -4,7 +4,9 @@
  * resolveEdge models nothing on the first pass and calls delayedResolveEdge only on retries, and
  * only once the entity's container is present. Subclasses build edges through createStaticEdge,
  * using the fixed entry point from getStaticEntryPoint. modelURLTarget narrows an entity found by
- * URL to the operation or process entity an edge should point at.
+ * URL to the operation or process entity an edge should point at. If a requested operation is not
+ * in the model, acceptsServiceTarget decides whether the enclosing service may stand in for it;
+ * when it may not, modelURLTarget returns null and the subclass can leave the edge for a retry.
  */
 package com.renvolin.model.arch;
 
@@ -79,6 +81,43 @@
 		return m;
 	}
 
+	/**
+	 * Asked by modelURLTarget when an operation was requested but the model has no such operation.
+	 * The default accepts the enclosing service as the target of the edge. A subclass that only
+	 * wants edges to operations can return false; modelURLTarget then returns null, and the
+	 * subclass should return false from delayedResolveEdge without creating an edge.
+	 *
+	 * @param entityType   type of the service entity found by URL
+	 * @param serviceProps properties of that entity, without topology and admin keys
+	 * @param operationID  the operation that was not found, never null
+	 * @return true if an edge may point at the service instead of the operation
+	 */
+	protected boolean acceptsServiceTarget(String entityType, Map serviceProps, String operationID)
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the service properties if the subclass accepts them in place of the missing
+	 * operation, otherwise null.
+	 */
+	private Map serviceTargetFor(String entityType, Map serviceProps, String operationID, String url)
+	{
+		if (acceptsServiceTarget(entityType, serviceProps, operationID))
+			return serviceProps;
+
+		log(false, "Service target not accepted for missing operation " + operationID + " url = " + url);
+		return null;
+	}
+
+	/**
+	 * Narrows an entity found by URL to the entity an edge should point at.
+	 *
+	 * @param operationID the operation to narrow to, or null if the service itself is wanted
+	 * @return the properties of the target, or null if the requested operation is not in the model
+	 *         and acceptsServiceTarget refused the enclosing service. Null is never returned
+	 *         unless a subclass overrides acceptsServiceTarget.
+	 */
 	protected Map modelURLTarget(InfrastructureModel model, ManagedEntity entity, String url, String operationID, String edgeType, int level)
 	{
 		log(false, "Modeling url target of " + url);
@@ -92,8 +131,9 @@
 		Util.removeEntries(props, new HashSet(REPO.getTopologyAndAdminKeys()));
 
 		// Port components and business services are narrowed to one operation entity by
-		// operationID, with meta keys removed from the predicate. If operationID is null or no
-		// operation matches, the trimmed props are returned instead.
+		// operationID, with meta keys removed from the predicate. If operationID is null, the
+		// trimmed props are returned instead. If no operation matches, they are returned only
+		// when acceptsServiceTarget allows it, and null is returned otherwise.
 		if (entityType.equals("WebService.PortComponent"))
 		{
 			if (operationID != null)
@@ -114,6 +154,7 @@
 				else
 				{
 					logError(false, "Unable to resolve webservice operation from " + props);
+					return serviceTargetFor(entityType, props, operationID, url);
 				}
 			}
 		}
@@ -137,6 +178,7 @@
 				else
 				{
 					logError(false, "Unable to resolve esb operation from " + props);
+					return serviceTargetFor(entityType, props, operationID, url);
 				}
 			}
 		}
